Starting a fade on a view whose previous fade is still running makes it flicker. A half-faded-in view snaps to fully opaque before fading out, and a half-faded-out one snaps to invisible before fading in. A fade that interrupts another should carry on smoothly from the opacity on screen, in either direction, over its usual duration. Fades on a view with no fade in progress must look as they do today.

Each fade builds an `AlphaAnimation` with fixed ends: 1 to 0 for `fadOutInputAnimi` and `viewfadOutInputAnimi`, 0 to 1 for `viewfadinAnimi`. None of them looks at what the view is doing when the call arrives. Starting the new animation replaces the one attached to the view, so the first frame is drawn at the fixed start value, whatever opacity the user was seeing. With a single fade at a time this is right; with a quick show and hide it is a visible jump.

Take a fade-in of 1000 ms. No interpolator is set, so the platform's accelerate-decelerate default applies, and at 500 ms the view is at alpha 0.5. If a fade-out starts then, the present code jumps to 1 and falls to 0. What I want is for it to start at 0.5 and fall to 0. The mirror case, a fade-in arriving halfway through a fade-out, now drops to 0 first and should instead climb from 0.5 to 1.

The platform offers no getter for the alpha an `AlphaAnimation` last produced, and `View.getAlpha` is a separate property that these animations leave alone. Calling `getTransformation` on the running animation would advance its state and could fire its listener, so I prefer a small private subclass that notes the alpha each time `applyTransformation` runs. A helper then reads it from `v.getAnimation()`. Moving the fades to `ViewPropertyAnimator` would also continue from the present value, but it changes the view's real alpha and does not take the listener type these methods accept, which is too much for this problem.

The recorded value should count only while the earlier fade has started and has not ended. A finished fade with fill-after can still be attached to the view, and a new fade after it must run from its usual 1 or 0. A fade that has never been drawn also has to be ignored: if its parent was hidden, a later fade-in would otherwise start at 1 and show nothing. The cost is that two calls made before the first frame of the earlier one still use the fixed start. Slides, pop-ups and other animations on the view are not fades, so they fall back to the default too. The duration stays what the caller gives, even when there is less opacity to cover.

`fadOutInputAnimi` repeats the same fade with 1000 ms, so I let it go through `viewfadOutInputAnimi` and it gains the same behaviour. A test should interrupt a fade in both directions and check that the first new frame matches the last old one, that repeating the same fade midway does not restart it from its fixed end, and that a fade after a finished or cleared one still starts at 1 or 0.

@@ -19,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /***
@@ -81,12 +82,9 @@
      * 淡出动画集
      */
     public void fadOutInputAnimi(View v) {
-        // Fades from fully opaque to fully transparent over 1000 ms and stays invisible because of
-        // fill-after. The view itself stays laid out and still takes space.
-        AlphaAnimation animationImpl = new AlphaAnimation(1, 0);
-        animationImpl.setDuration(1000);
-        animationImpl.setFillAfter(true);
-        v.startAnimation(animationImpl);
+        // Fades to fully transparent over 1000 ms and stays invisible because of fill-after. The
+        // view itself stays laid out and still takes space.
+        viewfadOutInputAnimi(v, 1000);
     }
 
     /**
@@ -249,8 +247,8 @@
      */
     public void viewfadOutInputAnimi(View v, long duration, CustomAnimationListener animationListener) {
         // Like fadOutInputAnimi, but with a caller-chosen duration and an optional listener, e.g.
-        // to hide or remove the view in onAnimationEnd.
-        AlphaAnimation animationImpl = new AlphaAnimation(1, 0);
+        // to hide or remove the view in onAnimationEnd. Starts opaque unless it interrupts a fade.
+        AlphaAnimation animationImpl = new FadeAnimation(fadeStartAlpha(v, 1), 0);
         animationImpl.setDuration(duration);
         animationImpl.setFillAfter(true);
         v.startAnimation(animationImpl);
@@ -265,11 +263,40 @@
      * @param duration 动画的时间长度
      */
     public void viewfadinAnimi(View v, long duration) {
-        // Fades from transparent to opaque and holds the opaque end state.
-        AlphaAnimation animationImpl = new AlphaAnimation(0, 1);
+        // Fades to opaque and holds that end state. Starts transparent unless it interrupts a fade.
+        AlphaAnimation animationImpl = new FadeAnimation(fadeStartAlpha(v, 0), 1);
         animationImpl.setDuration(duration);
         animationImpl.setFillAfter(true);
         v.startAnimation(animationImpl);
+    }
+
+    /**
+     * Alpha a new fade starts from: the one on screen while an earlier fade is still running,
+     * otherwise the given default.
+     */
+    private float fadeStartAlpha(View v, float defaultAlpha) {
+        Animation current = v.getAnimation();
+        if (current instanceof FadeAnimation && current.hasStarted() && !current.hasEnded())
+            return ((FadeAnimation) current).currentAlpha;
+        return defaultAlpha;
+    }
+
+    /**
+     * Remembers the alpha it last applied, so that a following fade can continue from there.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        private FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     /***
